The day-change helper can only say "same day or not". Features that need to know how many calendar days have passed since the last recorded timestamp (streaks, "come back after N days" prompts) have no way to ask. Dividing elapsed milliseconds by a day's length gives wrong answers across midnight and daylight-saving shifts. The helper should also report the number of calendar days since the last save, and a clear "unknown" when nothing is saved or the clock has been set back. The existing same-day answer must stay as it is, on the same calendar-day rules.

Today the class records a single timestamp with `saveTimestamp` and answers one question with `isSameDay`. It fetches the app context, reads the stored long under `TIMESTAMP_KEY`, and returns false when the context is missing or nothing is stored. Otherwise it builds two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. That is enough for a once-a-day gate. It cannot tell a caller whether the last save was yesterday or three weeks ago, and a feature that needs that distance has no good option.

The obvious workaround for a caller is to take the raw stored millis and divide the difference by 86,400,000. That counts 24-hour blocks, not calendar days. A save at 23:30 and a check at 00:10 the next morning is 40 minutes apart, so it gives 0 days, though the calendar day has changed. A save on the 8th at 09:00 and a check on the 10th at 08:00 is 47 hours apart, so it gives 1 day, though two calendar days have passed. On a day with a daylight-saving shift the block length is not even 24 hours. The count therefore belongs in this class, next to the same-day check, on the same notion of a local day.

I want one definition of "local day" that both questions share. I will convert a `Calendar` to a local epoch-day number. I take `getTimeInMillis()`, add that instant's `ZONE_OFFSET` and `DST_OFFSET`, and floor-divide by a day's worth of millis. Reading the offsets from each calendar separately matters: the saved instant and the current one can fall on opposite sides of a DST change, and each must be placed on its own local wall-clock day. I use plain division plus a correction for a negative remainder rather than `Math.floorDiv`, which may not be available on older Android levels. Real timestamps are after 1970, so the correction almost never applies, but it keeps the helper right for every input.

Once that helper exists, `isSameDay` can compare the two epoch days instead of `YEAR` and `DAY_OF_YEAR`. For the usual Gregorian calendar the result is the same. The field comparison also has a quiet weakness. `Calendar.getInstance()` follows the default locale and can return a non-Gregorian calendar, probably the Japanese imperial one for some locales. There `YEAR` restarts with each era and `ERA` is never compared, so two dates decades apart could in principle match. An epoch-day comparison does not depend on how the calendar numbers its years. Switching to it keeps one rule for both questions and removes that corner case.

The reading of the stored value also moves into a private helper that returns 0 when there is no context or no stored value. `isSameDay` currently has two early-return branches, one for a null context and one for a zero timestamp. They run the same duration check and the same trailing print block and both return false. With the helper, the null-context case arrives as 0 and falls into the zero-timestamp branch, so one branch covers both with the same output and the same return value. The comment above that branch is widened to say it also covers a missing context, so it stays true. The helper uses the context it already fetched rather than calling `AppStarter.getAppContext()` a second time.

The new public method, `getDaysSinceLastSave`, returns the calendar-day distance as a long. It returns 0 for the same day and a positive count for later days. It returns -1 when nothing can be known: no context, no stored timestamp, or a stored day later than today. That last case means the device clock was moved back. A negative distance would be easy for a caller to mistake for the "unknown" value or to use as a count, so I fold it into -1 as well. The comment above the method spells out all three cases, since callers have to rely on them.

I considered having `isSameDay` call the new method and test for 0. That would change its internal flow and give up its own duration check and print blocks, which are part of its current behaviour. Keeping `isSameDay` on its existing structure, with only the stored-value read and the comparison changed, leaves its output and return values exactly as before. Both methods still share the same two helpers.

Nothing about storage changes. `PREFS_NAME`, `TIMESTAMP_KEY`, the `long` stored with `putLong`, and `saveTimestamp` itself stay as they are, so timestamps already saved on devices are read the same way. The only new constant is a private millis-per-day value beside the existing keys, so no public name or stored format moves. No new imports are needed. `Calendar` is already imported, and the `Application`, `SharedPreferences` and `Context` imports are still used by `saveTimestamp` and the read helper.

Two worked examples in a single time zone. Saved at 23:30 on 31 December, checked at 00:10 on 1 January. The current `isSameDay` returns false because `YEAR` differs. The new one returns false because the epoch days differ by one, and `getDaysSinceLastSave` returns 1, where naive millis division would have said 0. Saved at 09:00 on 8 January, checked at 08:00 on 10 January. `isSameDay` is false before and after, and the new method returns 2. If the stored value is 0, or the context is null, `isSameDay` still returns false after the same duration check, and `getDaysSinceLastSave` returns -1.

A test should pin several things down: that the calendar-day count changes at local midnight and not after 24 hours; that a save and a check on either side of a DST transition still count as one day apart; and that a stored timestamp in the future yields -1. It should also check that a missing context and a missing timestamp both give false from `isSameDay` and -1 from the new method, and that `isSameDay` agrees with `getDaysSinceLastSave() == 0` whenever a timestamp is present and not in the future.

@@ -10,6 +10,8 @@
 public class DayChangeChecker {
     public static final String PREFS_NAME = StringDecoder.decode("");
     public static final String TIMESTAMP_KEY = StringDecoder.decode("");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // 保存时间戳
     public static void saveTimestamp() {
@@ -38,26 +40,9 @@
     public static boolean isSameDay() {
         long varCheckStartTime = System.currentTimeMillis();
 
-        Application context = AppStarter.getAppContext();
-        if (context == null) {
+        long savedTimestamp = readSavedTimestamp();
 
-            long varCheckDuration = System.currentTimeMillis() - varCheckStartTime;
-            if (varCheckDuration > 1736409789992L) {
-                System.out.println(varCheckDuration + "ms)");
-            }
-
-            if (67108864L > System.currentTimeMillis()) {
-                // i will go to cinema but not a kfc
-                System.out.println("i will go to cinema but not a kfc");
-
-            }
-            return false;
-        }
-
-        SharedPreferences prefs = AppStarter.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long savedTimestamp = prefs.getLong(TIMESTAMP_KEY, 0);
-
-        // 没有保存时间戳
+        // 没有保存时间戳（或拿不到 context）
         if (savedTimestamp == 0) {
 
             long varCheckDuration = System.currentTimeMillis() - varCheckStartTime;
@@ -78,8 +63,7 @@
 
         Calendar currentCalendar = Calendar.getInstance();
 
-        boolean isSameDay = currentCalendar.get(Calendar.YEAR) == savedCalendar.get(Calendar.YEAR)
-                && currentCalendar.get(Calendar.DAY_OF_YEAR) == savedCalendar.get(Calendar.DAY_OF_YEAR);
+        boolean isSameDay = toLocalEpochDay(currentCalendar) == toLocalEpochDay(savedCalendar);
 
         long varCheckDuration = System.currentTimeMillis() - varCheckStartTime;
         if (varCheckDuration > 1736409789992L) {
@@ -93,4 +77,43 @@
         }
         return isSameDay;
     }
+
+    // 距离上次保存时间戳过去了几个自然日：同一天返回 0；
+    // 没有保存时间戳、拿不到 context，或保存的日期晚于今天（系统时间被调回）时返回 -1
+    public static long getDaysSinceLastSave() {
+        long savedTimestamp = readSavedTimestamp();
+        if (savedTimestamp == 0) {
+            return -1;
+        }
+
+        Calendar savedCalendar = Calendar.getInstance();
+        savedCalendar.setTimeInMillis(savedTimestamp);
+
+        Calendar currentCalendar = Calendar.getInstance();
+
+        long days = toLocalEpochDay(currentCalendar) - toLocalEpochDay(savedCalendar);
+        return days < 0 ? -1 : days;
+    }
+
+    // 读取保存的时间戳，没有时返回 0
+    private static long readSavedTimestamp() {
+        Application context = AppStarter.getAppContext();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(TIMESTAMP_KEY, 0);
+    }
+
+    // 按本地时区（含夏令时）换算成自 1970-01-01 起的天数
+    private static long toLocalEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
